The locale list can say which locales a user prefers, but it cannot answer the question callers actually have: "given the locales my app ships, which one should I use?" Today every caller has to loop over the list and compare with equals, so a user who prefers de-AT gets nothing when the app only ships de-DE, and a user who prefers fr-CA never falls back to fr-FR. I want the list to pick the best supported locale itself. Earlier entries in the user's list should win over later ones. Within one entry, a closer match should win. The pseudo-locales en-XA and ar-XB should only ever match exactly. The result should be null, or no index, when nothing fits.

The class already does the ordering work that matching needs. The constructor keeps the user's locales in order of first appearance, drops repeats and stores clones. Only get, size, isEmpty, toLanguageTags, toString and the public locales field expose them. That is enough to walk the list, but nothing helps to decide which of an app's shipped locales best serves that list. Callers end up comparing with Locale.equals, and equals compares language, country and variant together. So a preference for de_AT against a shipped de_DE counts as no match at all, even though German is clearly better than the app's default.

I want a lookup that takes the app's supported locales and returns the best one. I also want an index variant, because callers often keep a parallel array of resources and need the position rather than the Locale. The locale-returning form simply delegates to the index form, so the logic lives in one place. Both take varargs Locale, which matches the constructor's style. That means a caller holding a Locale[] can pass it directly.

The rule is a nested loop with the user's list outside. For each desired locale in this list's order, I score every supported locale and keep the highest. As soon as one desired entry has any positive score, its best supported index is the answer. This makes the user's order dominant: a weak language-only match on the first preference beats an exact match on the second. That is what "first match" should mean for someone who listed fr-CA before en-US. Among supported locales with equal scores, the strict greater-than comparison keeps the earliest one. So duplicates or ties resolve toward the app's own order.

The scores are kept small and depend only on what Locale gives in every version: 3 for an equal locale, 2 when language and country agree but the locales are not equal, 1 when only the language agrees, and 0 otherwise. I stay away from script comparison. The tag string the constructor builds deliberately carries only language and country, and I would rather not rely on getScript here. Locale.equals already covers the fully exact case, script and extensions included.

An empty language gets no partial credit. Two locales with an empty language are not "the same language" in any useful sense, and only an exact equality should tie them together. Pseudo-locales need the same treatment. The static block already builds en-XA and ar-XB. A pseudo-locale is a testing accent, not a real variant of English or Arabic, so en-XA must never be offered to someone who asked for en-US, and en-US must never satisfy a request for en-XA. I check for them by language and country rather than by equals, so that a variant on either one does not slip past the check.

To have those two locales available, I keep them as private static final constants next to EMPTY_LOCALES. The two throwaway constructions in the static block can then go, because the constants do the same work at class initialisation. The static block keeps its LocaleListCompat.parseLocale("en-Latn") call unchanged. The constants are declared before the static block, so the textual initialisation order still creates the two locales first, as today.

Null handling follows the constructor. A null element in the supported array throws a NullPointerException whose message comes from Messages.format, in the same "name[i] is null" shape as the constructor's "list[2] is null". I check every element up front, before any scoring. Otherwise a null sitting after a good match would sometimes throw and sometimes not, depending on the user's list. A null array itself fails naturally on its length, which is the same behaviour the constructor has for a null list.

Some edge cases are simple. If this list is empty, the outer loop never runs and the index is -1, so the Locale form returns null. If the supported array is empty, every inner loop finds nothing and the result is also -1 and null. I deliberately do not fall back to the first supported locale. Whether to use a default is the caller's decision, and returning null keeps that decision visible, which matches how get returns null out of range.

Here are some worked examples. Take a list built from (fr_CA, en_US) and supported locales (en_GB, fr_FR, fr_CA). Today a caller's equals loop over the first preference finds fr_CA at position 2, so that case already works. Now take a list (de_AT) with supported (en, de_DE). Today equals finds nothing, and the caller falls back to whatever default it has. With the new rule, de_AT against en scores 0 and against de_DE scores 1, so the index is 1 and the locale is de_DE. Next take a list (fr_CA, en_US) with supported (en_US, fr_FR). The first preference scores 1 against fr_FR and 0 against en_US, so fr_FR wins over the exact en_US match. The user's order matters more than exactness.

Finally, take a list (en_XA) with supported (en_US). The pseudo check zeroes the score, so the answer is -1 and null. The same holds the other way round, with a list of (en_US) and supported (en_XA).

Nothing existing changes behaviour. The constructor, tags, equals, hashCode, toString and unwrap are untouched. The new methods are additions on the concrete class and are not declared on LocaleSource, so they carry no @Override. That keeps the interface and its other implementations as they are. Callers that wrap a LocaleArray in LocaleListCompat keep compiling and getting the same objects. I also update the top-of-file description so it mentions the lookup alongside the existing notes on get and equals.

A test should pin down several things. Exact beats country, and country beats language-only, within one preference. An earlier preference beats a later exact match. Ties go to the lower supported index. Pseudo-locales match only themselves, including when a variant is present. An empty list or an empty supported array gives -1 and null. A null supported element throws with "supportedLocales[1] is null" for a null in position 1, even when position 0 would have matched.

@@ -2,7 +2,8 @@
  * An API-independent list of locales that keeps them in order of first appearance. The constructor
  * drops repeats, stores clones and builds the comma-separated tag string once, so toLanguageTags
  * only returns it. get returns null outside the range. equals and hashCode compare elements in
- * order.
+ * order. getFirstMatch and getFirstMatchIndex pick the supported locale that best serves the list,
+ * honouring the list's order first and the closeness of the match second.
  */
 package compat;
 
@@ -17,12 +18,14 @@
 public final class LocaleArray implements LocaleSource {
   public static final Locale[] EMPTY_LOCALES = new Locale[0];
 
+  // Pseudo-locales used for testing layouts; they only ever match themselves.
+  private static final Locale LOCALE_EN_XA = new Locale("en", "XA");
+  private static final Locale LOCALE_AR_XB = new Locale("ar", "XB");
+
   public final Locale[] locales;
   public final String tags;
 
   static {
-    new Locale("en", "XA");
-    new Locale("ar", "XB");
     LocaleListCompat.parseLocale("en-Latn");
   }
 
@@ -87,12 +90,79 @@
   }
 
   /**
+   * Returns the element of {@code supportedLocales} that best serves this list, or {@code null} if
+   * none of them matches any entry. Entries earlier in this list win over later ones; for one
+   * entry an equal locale wins over one with the same language and country, which wins over one
+   * with only the same language. The pseudo-locales en-XA and ar-XB only match themselves.
+   */
+  public Locale getFirstMatch(Locale... supportedLocales) {
+    final int index = getFirstMatchIndex(supportedLocales);
+    return index < 0 ? null : supportedLocales[index];
+  }
+
+  /**
+   * Same as {@link #getFirstMatch(Locale...)}, but returns the index into {@code
+   * supportedLocales}, or -1 if nothing matches. Among equally good matches the lowest index wins.
+   * A null element throws with its index, e.g. "supportedLocales[1] is null".
+   */
+  public int getFirstMatchIndex(Locale... supportedLocales) {
+    for (int i = 0; i < supportedLocales.length; i++) {
+      if (supportedLocales[i] == null) {
+        throw new NullPointerException(Messages.format("supportedLocales[", i, "] is null"));
+      }
+    }
+    for (Locale desired : locales) {
+      int bestIndex = -1;
+      int bestScore = 0;
+      for (int i = 0; i < supportedLocales.length; i++) {
+        final int score = matchScore(supportedLocales[i], desired);
+        if (score > bestScore) {
+          bestScore = score;
+          bestIndex = i;
+        }
+      }
+      if (bestIndex >= 0) {
+        return bestIndex;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * There is no platform list behind this implementation, so this method always returns
    * {@code null}.
    */
   @Override
   public Object unwrap() {
     return null;
+  }
+
+  /**
+   * Scores how well {@code supported} serves {@code desired}: 3 when equal, 2 when language and
+   * country agree, 1 when only the language agrees and 0 otherwise.
+   */
+  private static int matchScore(Locale supported, Locale desired) {
+    if (supported.equals(desired)) {
+      return 3;
+    }
+    final String language = desired.getLanguage();
+    // An empty language or a pseudo-locale on either side only matches exactly.
+    if (language.isEmpty()
+        || !language.equals(supported.getLanguage())
+        || isPseudoLocale(supported)
+        || isPseudoLocale(desired)) {
+      return 0;
+    }
+    return desired.getCountry().equals(supported.getCountry()) ? 2 : 1;
+  }
+
+  private static boolean isPseudoLocale(Locale locale) {
+    return sameLanguageAndCountry(LOCALE_EN_XA, locale)
+        || sameLanguageAndCountry(LOCALE_AR_XB, locale);
+  }
+
+  private static boolean sameLanguageAndCountry(Locale a, Locale b) {
+    return a.getLanguage().equals(b.getLanguage()) && a.getCountry().equals(b.getCountry());
   }
 
   @Override
